Rework how the token list adapter decides what kind of row it shows. Today a row's meaning is spread over bare view type numbers: one method turns displayState into 1 to 4, another turns those numbers back into holders, with the section title branch written twice, and binding inspects displayState again to choose the title text. Nothing ties the three decisions together, so adding or changing a section can easily leave them disagreeing. Each kind of row should be defined in one place, and a forgotten kind should be caught at compile time. Existing rows, titles and view type numbers must stay the same.

The adapter makes the same decision three times. getItemViewType reads displayState and returns 1, 3, 2 or 4. onCreateViewHolder takes that number and picks a holder, and onBindViewHolder goes back to displayState to pick the title of an AddedTokenHolder. The only links between these steps are the numbers themselves and a comment explaining that the title is not chosen from the view type.

The weak spot is what happens when someone adds a kind of row. Suppose a third section title gets its own displayState and a new view type 5 in getItemViewType. If the creation step is forgotten, its else branch silently builds a NotAddedTokenHolder. If creation is handled but the title is forgotten, the else in the binding code silently shows pn_token_not_added. Both mistakes compile, and both produce a believable but wrong row. Types 1 and 3 also repeat the same construction of AddedTokenHolder, which is one more copy to keep in step.

I want one definition per kind of row that holds everything that varies with the kind and is plain data: the view type number and, for section titles, the string resource. A private enum nested in the adapter, RowKind, suits this. Its four entries are ADDED_TITLE, HEADER, NOT_ADDED_TITLE and TOKEN. An ofItem function holds the only mapping from displayState, and an ofViewType function recovers the entry from the number that RecyclerView passes to onCreateViewHolder.

Replacing the literals with four named Int constants would be a smaller step, and it would read better than bare numbers. However, a when over Int still needs an else, so the compiler could not point out a kind that creation forgets. The title would also remain a separate decision. With an enum, the when in onCreateViewHolder has no else and is used as an expression, so a new entry without a holder does not compile. A new title entry has to state its titleRes where it is declared, because the constructor parameter has no default.

I could also put a holder factory into each enum entry, which would remove the when in creation altogether. I decide against it because the entries would then carry lambdas over three different binding classes, and the exhaustive when already gives the safety I am after. Binding keeps its dispatch on the holder class, since the smart cast is what gives typed access to holder.binding. Only the title choice moves, and it now reads titleRes from the row's RowKind.

The order of the branches in the displayState mapping matters. The two Constants values are tested before the literals -1 and 2, so if a constant ever equalled one of those literals, the title would win. I keep that order in ofItem and keep the comment that explains it. I also keep the view type numbers at 1, 2, 3 and 4 instead of using ordinal, which would start at 0 and shift whenever entries are reordered. WalletSearchTokensActivity builds the adapter with TokenListAdapter2(viewModel), and that constructor is untouched. Whether any screen code compares the numbers still has to be checked, but with the values unchanged it does not matter.

Take a row whose displayState equals Constants.separateTitleNotAdded. At present getItemViewType returns 3, creation takes the branch for 3 and builds an AddedTokenHolder, and binding finds that the state is not separateTitleAdded and sets pn_token_not_added. With RowKind, ofItem gives NOT_ADDED_TITLE, whose viewType is 3. ofViewType(3) returns the same entry, creation builds an AddedTokenHolder, and binding reads R.string.pn_token_not_added from titleRes. The user sees the same row.

Now take displayState 2, assuming neither constant has that value. The present code returns view type 2 and builds a TokenHeaderHolder; the new code maps 2 to HEADER, returns 2 and builds the same holder. A state that matches nothing, say 7 under the same assumption, gives view type 4 and a NotAddedTokenHolder in both versions, now by way of TOKEN.

Two edge cases need care. A null item has a null displayState, so it still falls through to TOKEN and view type 4, and onBindViewHolder still returns early for it. An unknown view type currently ends in the else branch of creation and yields a token row. getItemViewType never produces such a number, so I could throw there, but that would change a result nobody asked to change. ofViewType therefore falls back to TOKEN.

titleRes is nullable because header and token rows have no title. Only ADDED_TITLE and NOT_ADDED_TITLE build an AddedTokenHolder, so in practice it is set whenever that holder is bound, and a let on the nullable value avoids a forced unwrap. The string is still resolved through ParticleNetwork.getContext(), because changing the context could change which resources apply, and that is a separate question. The comment at the top of the file should name RowKind, since displayState no longer picks the holder directly.

RowKind is private, so a test should work through the adapter. It should submit rows with both title constants, with -1, with 2 and with an unrelated state, and expect view types 1, 3, 2, 2 and 4. It should also create and bind both title rows and check that each one shows its own string, because that link between the kind and the text is what this work makes explicit. A creation call with an unlisted number should still produce a NotAddedTokenHolder.

@@ -1,5 +1,6 @@
 /*
- * Paged RecyclerView adapter for token rows. Each row's displayState picks its holder type.
+ * Paged RecyclerView adapter for token rows. Each row's displayState maps to one RowKind, which
+ * decides the view type, the holder and, for a section title, the string.
  * Section-title rows use AddedTokenHolder and show a title string. Header and plain token rows get
  * the item and the shared SplTokenPager bound. Rows are diffed with SplTokenDiffCallback.
  */
@@ -24,32 +25,54 @@
         val DIFF_CALLBACK = SplTokenDiffCallback()
     }
 
+    /*
+     * The kinds of row in the list. viewType is the number given to the RecyclerView. titleRes is
+     * the string of a section title, or null for a row that shows no title.
+     */
+    private enum class RowKind(val viewType: Int, val titleRes: Int?) {
+        ADDED_TITLE(1, R.string.pn_added_token),
+        HEADER(2, null),
+        NOT_ADDED_TITLE(3, R.string.pn_token_not_added),
+        TOKEN(4, null);
+
+        companion object {
+            // Branches are tried in order, so the constants match before the literal -1 and 2. An
+            // unknown state or a null item counts as a plain token row.
+            fun ofItem(item: SplTokenJoinTokenInfo?): RowKind {
+                return when (item?.displayState) {
+                    Constants.separateTitleAdded -> ADDED_TITLE
+                    Constants.separateTitleNotAdded -> NOT_ADDED_TITLE
+                    -1, 2 -> HEADER
+                    else -> TOKEN
+                }
+            }
+
+            // A number that belongs to no kind is treated as a plain token row.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: TOKEN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Types 1 and 3 both build AddedTokenHolder; the title text is chosen later in binding
-            // from displayState, not from the view type.
-            1 -> AddedTokenHolder(
+        // No else branch here, so a new RowKind without a holder does not compile.
+        return when (RowKind.ofViewType(viewType)) {
+            // Both titles share one holder; binding sets the text from titleRes.
+            RowKind.ADDED_TITLE, RowKind.NOT_ADDED_TITLE -> AddedTokenHolder(
                 WalletSearchTokenTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
                 )
             )
 
-            2 -> TokenHeaderHolder(
+            RowKind.HEADER -> TokenHeaderHolder(
                 SearchAddedTokenBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
                 )
             )
 
-            3 -> AddedTokenHolder(
-                WalletSearchTokenTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
-
-            else -> NotAddedTokenHolder(
+            RowKind.TOKEN -> NotAddedTokenHolder(
                 WalletSearchTokenItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
@@ -63,11 +86,9 @@
         val item = getItem(position) ?: return
         when (holder) {
             is AddedTokenHolder -> {
-                // Any displayState other than separateTitleAdded gets the not-added title.
-                if (Constants.separateTitleAdded == item.displayState) {
-                    holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_added_token))
-                } else {
-                    holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_token_not_added))
+                // Only the title kinds build this holder, so titleRes is set here.
+                RowKind.ofItem(item).titleRes?.let { titleRes ->
+                    holder.binding.setTitle(ParticleNetwork.getContext().getString(titleRes))
                 }
                 holder.binding.executePendingBindings()
             }
@@ -87,15 +108,6 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Branches are tried in order, so the constants match before the literal -1 and 2. For
-        // example, displayState 2 gives type 2 (header), while an unknown state or a null item
-        // gives 4.
-        return when (item?.displayState) {
-            Constants.separateTitleAdded -> 1
-            Constants.separateTitleNotAdded -> 3
-            -1, 2 -> 2
-            else -> 4
-        }
+        return RowKind.ofItem(getItem(position)).viewType
     }
 }
